In the bag event sync, the rule for how long synced rows are kept is worked out separately for the nothing-to-send case and the after-upload case. A retention change could reach one and miss the other. State the rule once, with the same rows purged at the same moments as today.

syncVeltaNex purges old synced rows in two situations: when there are no pending events, and after a batch has gone through. Each one computes its own cutoff as the current time minus BagAckResolver.RETENTION_MILLIS and passes it to deleteSyncedBefore. The two spellings differ slightly. The empty case stores the time in startedAt first, a name that suggests a wider role although it serves only that subtraction, while the other reads the clock inline. Nothing is wrong with the results, but the policy has two homes that can drift apart.

I want one private helper, pruneSynced, that reads the clock, derives the cutoff and deletes. Purging once at the top of syncVeltaNex would also remove the repetition, but it would run before the upload instead of after it, and would move the deletion outside the try, so I leave both call positions alone. Computing a single cutoff up front has a similar flaw, since the time spent uploading would make it stale. The helper takes the repository rather than the store, matching what syncVeltaNex itself receives, and it is a suspend function because the store's delete probably suspends.

Take a clock reading of 1700000000000 at the purge. In the empty case the present code sets startedAt to that and deletes with 1700000000000 minus RETENTION_MILLIS; after an upload the inline expression gives the same cutoff. With the helper, both cases still pass exactly that value, and the empty case still returns an empty BagSyncOutcome.

The subtle point is failure. The purge after an upload sits inside the try, so an exception from it reaches the catch that marks the whole batch for retry. Calling the helper from the same spot keeps that. The Java repository and the Kotlin background worker both call syncVeltaNex, whose signature does not change. A test should pin one purge with the retention cutoff for an empty queue, and one after a successful sync.

@@ -39,6 +39,12 @@
         }
     }
 
+    // Purges synced rows older than the retention window, measured from the moment of the call
+    private suspend fun pruneSynced(repository: BagSyncRepository) {
+        val cutoff = System.currentTimeMillis() - BagAckResolver.RETENTION_MILLIS
+        repository.bagStore.deleteSyncedBefore(cutoff)
+    }
+
     suspend fun syncVeltaNex(repository: BagSyncRepository): BagSyncOutcome {
         val bagStore = repository.bagStore
         // With sync switched off in config, an empty outcome is returned and pending rows stay
@@ -48,10 +54,8 @@
         // emitting counts as no pending events.
         val pending = (bagStore.getPending() as Flow<List<BagEventEntity>>).firstOrNull() ?: emptyList()
         if (pending.isEmpty()) {
-            val startedAt = System.currentTimeMillis()
-            // Synced rows older than the retention window are purged even when there is nothing to
-            // send.
-            bagStore.deleteSyncedBefore(startedAt - BagAckResolver.RETENTION_MILLIS)
+            // Old synced rows are purged even when there is nothing to send.
+            pruneSynced(repository)
             return BagSyncOutcome()
         }
         // For example, 1,200 pending events upload 500 now, and the rest wait for later calls.
@@ -90,7 +94,7 @@
                     "The server did not acknowledge this record. It will be retried.",
                 )
             }
-            bagStore.deleteSyncedBefore(System.currentTimeMillis() - BagAckResolver.RETENTION_MILLIS)
+            pruneSynced(repository)
             return BagSyncOutcome(response.acks)
         } catch (error: Exception) {
             // On any exception the whole batch is marked for retry with the error message, and the
